A step reading carries two sets of figures, the main step, distance and calories values and the individual ones, but nothing relates them. Whoever holds only one set has to work out the other by hand, and must remember that a counter can start over and that two devices count separately. We want readings to be able to fill either set from the other, singly against an earlier reading or across a time-ordered list, with restarts and mixed devices handled. Plain getters and setters must behave exactly as now, and nothing should be recalculated unless asked.

The record holds step, distance and calories, and next to them individualDistance, individualCalories and individualStep. The comment on the second group says outright that no code keeps the two consistent and that each must be set on its own. The setters bear that out: setStep assigns step and does nothing else, and setCalories assigns calories and does nothing else.

The names suggest what the relation probably is. The main figures read like a counter that keeps climbing, and the individual ones like the share that one reading contributes. If so, one group follows from the other once the reading before it is known. That arithmetic belongs with the fields, because it has two traps which every caller would otherwise have to rediscover: the counter can drop back, and readings from two devices must not be subtracted from each other.

Both directions are needed. One writer in the program fills the individual step count from a steps figure and puts a start time in the date, so it begins with shares and would need totals. A source that reports a climbing counter begins at the other end. I therefore want one operation that derives the shares from the totals and one that rebuilds the totals from the shares, each with a form for a single reading and a form for a list.

The tempting alternative is to have setStep update individualStep directly. I reject it. A setter knows nothing of an earlier reading, the result would depend on the order of the calls, and existing callers who set both values themselves would find one of them overwritten. Explicit methods leave every present call with the result it has today. The reverse risk is that someone sets a total after deriving and expects the share to follow, so the field comment has to say that setters leave the other group untouched.

Next is what makes two readings comparable. The device address is the natural key, since each device keeps its own count. I compare with Objects.equals, so two readings with no address at all count as one source, while a reading with an address and one without do not match. The comparison is exact, so an address written in two letter cases is two devices. I prefer that to guessing at normalisation for a string that this class otherwise stores as given.

The date is the other candidate, and I leave it out deliberately. Its comment says it is a free-form string that nothing parses, and the writer mentioned above stores a start time there. Equality on such a value would make nearly every reading the start of a new period, and parsing it would impose a format the class has never promised. Instead the caller decides where a period begins, by passing null as the previous reading or by passing a list that covers one period. The comments need to say this plainly.

A restart is recognised by the step count alone: if step is lower than in the previous reading, the counter has begun again and the whole current total belongs to this reading. I choose steps because they are whole numbers, while distance and calories are floats that a source might revise slightly downwards. When steps have not dropped but distance or calories have, the share is held at zero rather than going negative. The price is that the shares can then add up to a little more than the last total, which I accept over a negative distance for a walk.

Take three readings from one device: 1000 steps with distance 700 and calories 40, then 1500 with 1050 and 60, then 200 with 140 and 8. Today, if only the main setters are called, all three have an individual step count of 0, and likewise 0 for the other two individual figures. After deriving over the list, the step shares are 1000, 500 and 200, the distance shares are 700, 350 and 140, and the calorie shares are 40, 20 and 8. The third reading is taken whole because 200 is below 1500.

Now the other way, with individual step counts of 300, 0 and 450 and no address on any of them. Today getStep returns 0 for each of them. After rebuilding over the list it returns 300, 300 and 750. Distance and calories go through the same addition, so if their individual values were never set they come out as 0.

The two directions are not perfect inverses, and this is worth knowing before anyone chains them. Deriving the first example and then rebuilding gives 1000, 1500 and 1700 steps, because the restart is smoothed away. That is probably what someone wants from a rebuilt total, but it replaces the raw counter value in the same field. The comment on the rebuilding method should therefore state that the previous totals are overwritten, and a caller who needs the raw figures has to keep them.

For the list forms, comparing each element only with its neighbour is not enough. If two devices alternate, every neighbour has another address, and each reading would look like a first one. I keep the latest reading per address in a HashMap, which accepts a null key and so covers readings without an address. Its put method returns the reading it displaces, which is exactly the previous one for that device, or null for the first. The list must be in time order, and I document that rather than sort, since lastSync and date have no format to sort by.

Running either list method twice over the same list gives the same values. Deriving reads only totals and writes only shares, while rebuilding starts each device from its shares and carries forward totals it has just written. One limit remains: a counter that restarts and climbs past its old value before the next reading looks like ordinary progress. Nothing in the record can reveal that, so the answer is for the caller to begin a new period where it knows of one.

I keep the new instance methods free of get and is prefixes, and I add no fields. If some mapper stores these objects by field or by getter, which still has to be checked, its output then keeps its shape. The comments need attention too: the header should say which methods compute something, and the line telling readers that each individual figure must be set on its own stops being true.

Tests should pin the three-reading example, including the restart, and the rebuild example with its repeated 300. Beyond those I would cover two devices interleaved, a null previous reading, an equal step count giving a share of 0, a distance that falls while steps rise giving 0, and an empty list leaving nothing changed. A last test should call setStep after deriving and confirm that individualStep keeps its value, since that is the promise made to existing callers.

@@ -3,20 +3,30 @@
  * has one getter and one setter that store and return the value unchanged, with no validation or
  * derived values. Fields that are never set read as 0 for numbers and null for strings, since
  * nothing initializes them.
+ *
+ * Figures are computed only on request: the derive methods fill the individual figures from the
+ * totals of successive readings, and the rebuild methods fill the totals from the individual
+ * figures.
  */
 package io.boltt.coin.app.bolttGear.y2band;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 public class StepsY2Band {
     /**
      * Steps are whole numbers, while distance and calories are floats and may hold fractional
-     * values.
+     * values. The derive and rebuild methods treat all three as running totals of one device.
      */
     private int step;
     private float distance;
     private float calories;
     /**
      * Date and lastSync are free-form strings; nothing here parses or checks a format, so writers
-     * and readers must agree on one.
+     * and readers must agree on one. For that reason the derive and rebuild methods ignore both,
+     * and the caller decides where a counting period begins.
      */
     private String date;
     private String lastSync;
@@ -27,14 +37,51 @@
     private String faceValue;
 
     /**
-     * A second, independent set of distance, calories and step figures. No code here keeps them
-     * consistent with the step, distance and calories fields above, so each must be set on its
-     * own.
+     * The distance, calories and steps that belong to this reading alone. Setters leave the other
+     * group of figures untouched; use deriveIndividualFrom or rebuildTotalsFrom to bring one
+     * group in line with the other.
      */
     private float individualDistance;
     private float individualCalories;
     private int individualStep;
 
+    /**
+     * Tells whether this reading goes on counting from the previous one: same device address and
+     * a step count that has not dropped. A lower count means that the counter started over.
+     */
+    public boolean continuesFrom(StepsY2Band previous) {
+        return sharesCounterWith(previous) && step >= previous.step;
+    }
+
+    /**
+     * Derives the individual figures of every reading from the one before it of the same device.
+     * The readings must be in time order and cover a single counting period.
+     */
+    public static void deriveAllIndividual(List<StepsY2Band> readings) {
+        Map<String, StepsY2Band> latest = new HashMap<>();
+        for (StepsY2Band reading : readings) {
+            StepsY2Band previous = latest.put(reading.deviceaddress, reading);
+            reading.deriveIndividualFrom(previous);
+        }
+    }
+
+    /**
+     * Sets the individual figures to what was gained since the previous reading, or to the whole
+     * totals if this reading does not continue from it. Pass null for the first reading of a
+     * period. Distance and calories that fell while steps did not count as no gain.
+     */
+    public void deriveIndividualFrom(StepsY2Band previous) {
+        if (!continuesFrom(previous)) {
+            individualStep = step;
+            individualDistance = distance;
+            individualCalories = calories;
+            return;
+        }
+        individualStep = step - previous.step;
+        individualDistance = Math.max(0f, distance - previous.distance);
+        individualCalories = Math.max(0f, calories - previous.calories);
+    }
+
     public float getCalories() {
         return calories;
     }
@@ -87,6 +134,29 @@
         return step;
     }
 
+    /**
+     * Rebuilds the totals of every reading by adding up the individual figures per device. The
+     * readings must be in time order and cover a single counting period.
+     */
+    public static void rebuildAllTotals(List<StepsY2Band> readings) {
+        Map<String, StepsY2Band> latest = new HashMap<>();
+        for (StepsY2Band reading : readings) {
+            StepsY2Band previous = latest.put(reading.deviceaddress, reading);
+            reading.rebuildTotalsFrom(previous);
+        }
+    }
+
+    /**
+     * Overwrites step, distance and calories with the individual figures added to the totals of
+     * the previous reading. Totals start from zero if previous is null or of another device.
+     */
+    public void rebuildTotalsFrom(StepsY2Band previous) {
+        boolean carry = sharesCounterWith(previous);
+        step = carry ? previous.step + individualStep : individualStep;
+        distance = carry ? previous.distance + individualDistance : individualDistance;
+        calories = carry ? previous.calories + individualCalories : individualCalories;
+    }
+
     public void setCalories(float calories) {
         this.calories = calories;
     }
@@ -95,6 +165,10 @@
         this.date = date;
     }
 
+    /**
+     * Readings with equal addresses, or with none, are taken as one counter by the derive and
+     * rebuild methods, so set the address before calling those.
+     */
     public void setDeviceaddress(String deviceaddress) {
         this.deviceaddress = deviceaddress;
     }
@@ -138,4 +212,8 @@
     public void setStep(int step) {
         this.step = step;
     }
+
+    private boolean sharesCounterWith(StepsY2Band previous) {
+        return previous != null && Objects.equals(deviceaddress, previous.deviceaddress);
+    }
 }
